The detail page tests pin down only one side of the minor-mode switch: a video page opened in minor mode gets the minor action bar. Nothing checks that a page outside minor mode still gets the full bar with its extras, that leaving minor mode gives the full bar back, or that a status change made while the detail activity is already open reaches the next page added to it. A regression that sticks every page on the minor bar, or that reads the status only once per activity, would pass today. Cover these cases too.

The test class has one minor-mode case, `minorModeGivesAVideoPageTheMinorActionBar`. It switches the minor control service to status 1 through `Graph.combinationGraph().provideIMinorControlService().updateMinorStatus(1, "")`, opens a `DetailActivity` for the media, builds a `DetailVideoFragment` with `newInst(FeedDataKey.buildKey("members_test"), 7L, "mix-7", null, false, "feed", "video", "video")`, and commits it over `android.R.id.content`. It then asserts that the view with `R.id.ma` exists and the view with `R.id.oy` does not. The comment explains the split: the minor bar has the like, comment and share buttons but none of the full bar's extras, so `oy` stands for those extras.

That is the only half of the switch under test. If the page picked the minor bar no matter what the status was, the test would still pass, because it never looks at a page outside minor mode. The class javadoc also names only "minor mode gives a page the minor action bar", so the documented contract is just as one-sided as the tests.

The `tearDown` method already resets the status with `updateMinorStatus(0, "")`, and its comment says the signed-out minor status outlives the test's application. So the status is shared state that persists across activities, and that suggests two more behaviours worth pinning: moving back from 1 to 0 has to restore the full bar, and the value that counts is the one in force when the page is created, not when the activity started. Both can break without touching the first test.

I want three new cases. The first opens the activity without touching the status, so it runs at 0 thanks to the tear-down of any earlier test, adds a video page, and asserts that `R.id.oy` is present. The second sets the status to 1 and then to 0 before opening, and asserts the same thing. That catches a service that latches minor mode once it is turned on. The third opens the activity at status 0, switches to 1 only afterwards, adds a page, and expects the minor bar: `ma` present, `oy` absent. The page probably asks the service when it builds its view, so a page created after the switch should see it. If instead the activity caches the status at creation, this case shows it.

For the full-bar cases I assert only that `oy` is there. I do not assert that `ma` is absent. The comment describes the minor bar by what it has, like, comment and share, and those buttons are probably shared with the full bar. If `ma` is one of them, asserting its absence on the full bar would be a wrong expectation. `oy` is the one id the present lines tie to the full bar's extras, so it is the check that separates the two bars.

Building and committing the page now happens in four tests. Copying the `newInst` call with its eight arguments and the `commitNow` line into each would invite drift, for example one test using a different feed key or media id from the activity it sits in. So I pull those two lines into a private static helper, `addVideoPage(DetailActivity)`, next to `media()` and `open(Media)`. It returns the committed fragment, and the existing minor test uses it as well. The helper keeps exactly the arguments the test passes today: key `"members_test"`, id `7L`, mix id `"mix-7"`. Those match what `media()` sets and the key `open` builds its intent with, so the existing minor test does the same work as before and keeps both of its assertions.

I considered a parameterised test over the status values instead of separate methods, but the class uses plain `RobolectricTestRunner` with one scenario per method and descriptive names. A parameterised runner would change how the class runs and would mix in the `@ClassRule` server setup. Separate methods fit the file.

Here is a concrete example. With status 0 and the page added through `addVideoPage`, the current class asserts nothing at all. With the new case, `page.getView().findViewById(R.id.oy)` must be non-null. For the sequence 1 then 0 before `open(media())`, no test runs the path today. The new case expects `oy` to be non-null, and a latched service would return null there and fail. For the sequence open, then status 1, then add page, the new case expects `ma` non-null and `oy` null, the same pair the existing minor test checks.

The edge cases come from ordering with the shared state. Every new test that sets status 1 is followed by `tearDown`, which resets it to 0, so the full-bar case that relies on the default does not depend on test order. The third case changes the status after `open` has already run `ShadowLooper.idleMainLooper`. `addVideoPage` commits with `commitNow`, so the page's view exists before the assertions without more looper idling, just as it does in the existing test.

The javadoc needs a small change so it stays true. It should say that minor mode gives a page the minor action bar and that outside it, including after leaving it, a page gets the full one. Nothing else in the file changes. The reply-sheet and money-tree tests, the server rule, `media()` and `open` stay as they are, and no check is dropped or loosened.

The new tests call only what the file already uses: the minor control service through `Graph`, `open`, `media`, the `R.id` values already referenced, and `assertNotNull`/`assertNull`, which are imported already. No import is needed beyond those present.

@@ -36,8 +36,9 @@
 
 /**
  * What the detail page's screens get from the app graph: the reply sheet of a comment loads its
- * replies, minor mode gives a page the minor action bar, and the money-tree entrance set to follow
- * the login state reads the signed-in user.
+ * replies, minor mode gives a page the minor action bar while outside it (also after leaving it) a
+ * page gets the full one, and the money-tree entrance set to follow the login state reads the
+ * signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLiteApplication.class)
@@ -71,10 +72,42 @@
         Graph.combinationGraph().provideIMinorControlService().updateMinorStatus(1, "");
         DetailActivity activity = open(media());
 
-        DetailVideoFragment page = DetailVideoFragment.newInst(FeedDataKey.buildKey("members_test"), 7L, "mix-7", null, false, "feed", "video", "video");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        DetailVideoFragment page = addVideoPage(activity);
 
         // The minor bar has the like, comment and share buttons but none of the full bar's extras.
+        assertNotNull(page.getView().findViewById(R.id.ma));
+        assertNull(page.getView().findViewById(R.id.oy));
+    }
+
+    @Test
+    public void outsideMinorModeAVideoPageHasTheFullActionBar() throws Exception {
+        DetailActivity activity = open(media());
+
+        DetailVideoFragment page = addVideoPage(activity);
+
+        // The full bar carries the extras that the minor bar leaves out.
+        assertNotNull(page.getView().findViewById(R.id.oy));
+    }
+
+    @Test
+    public void leavingMinorModeGivesAVideoPageTheFullActionBarBack() throws Exception {
+        Graph.combinationGraph().provideIMinorControlService().updateMinorStatus(1, "");
+        Graph.combinationGraph().provideIMinorControlService().updateMinorStatus(0, "");
+        DetailActivity activity = open(media());
+
+        DetailVideoFragment page = addVideoPage(activity);
+
+        assertNotNull(page.getView().findViewById(R.id.oy));
+    }
+
+    @Test
+    public void minorModeEnteredWhileTheActivityIsOpenReachesItsNextPage() throws Exception {
+        DetailActivity activity = open(media());
+        Graph.combinationGraph().provideIMinorControlService().updateMinorStatus(1, "");
+
+        DetailVideoFragment page = addVideoPage(activity);
+
+        // The status counts when the page is made, not when the activity started.
         assertNotNull(page.getView().findViewById(R.id.ma));
         assertNull(page.getView().findViewById(R.id.oy));
     }
@@ -104,4 +137,11 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         return activity;
     }
+
+    // A video page for the test's media, added over the activity's content.
+    private static DetailVideoFragment addVideoPage(DetailActivity activity) {
+        DetailVideoFragment page = DetailVideoFragment.newInst(FeedDataKey.buildKey("members_test"), 7L, "mix-7", null, false, "feed", "video", "video");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 }
